When the network drops during a video call, the call screen says nothing, so a frozen picture looks like a fault on the other side. The hint at the top should say that the connection is lost and being restored, and go back to its usual text once the connection returns. A hint set by the host during the outage should appear after recovery. The call must not be ended.

Today the top hint has a single writer in this code, setHint, which looks up R.id.top_hint and assigns the text at once. On the SDK side, the nearest thing to a failure report is onError, and it acts only on code -3301, with a toast and exitRoom. A lost connection is a different event, because TRTCCloudListener reports it through onConnectionLost and its return through onConnectionRecovery. The listener does not handle either one, so the user gets no explanation while the SDK reconnects.

I put the notice in the hint and not in a toast. A toast disappears after a moment, while an outage can last much longer, and the user needs to know the state for as long as it holds. I also don't call exitRoom on a loss, as the -3301 branch does, because the SDK retries by itself and leaving the room would turn a short dropout into an ended call.

Using the hint means its previous text has to survive. I keep that text in a nullable mHeldHint, which also serves as the outage flag: null means the connection is up. Suppose the hint reads "A" when the connection drops. Under the present lines it still reads "A" and nothing tells the user about the loss. With the new lines mHeldHint becomes "A", the view shows the reconnect notice, and recovery puts "A" back. If the host calls setHint("B") during the outage, an immediate assignment would erase the notice, and restoring "A" afterwards would lose "B". So setHint stores "B" in mHeldHint in that case, and recovery shows "B". While the connection is up, setHint assigns the text immediately, as it does now.

Two callback orders need care. A second onConnectionLost without a recovery in between would save the notice itself as the text to restore, so it returns early when mHeldHint is already set. A recovery with no recorded loss finds null and leaves the hint alone. An empty hint is not null, so it is held and restored like any other text. setHint still looks up the view through requireView before it checks the state, so it throws without a view exactly as before, even during an outage. The existing null-tolerant handling of top_hint is kept as well: if the view is missing, nothing is stored.

OnlineChattingActivity starts the call through CallTRTCFragment.start, and that needs no change. It still has to be checked that the layout keeps top_hint visible during a call, since I only change its text. A test should pin down loss followed by recovery, two losses before one recovery, setHint during an outage, and recovery without a loss. It should also check that neither callback leaves the room.

@@ -68,9 +68,20 @@
         }, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
     }
 
+    /**
+     * The hint to put back once the connection recovers; null while the connection is up.
+     */
+    private var mHeldHint: CharSequence? = null
+
     fun setHint(text: String) {
         // requireView throws if this is called before the view exists or after it is destroyed.
-        requireView().findViewById<TextView>(R.id.top_hint)?.text = text
+        val hintView = requireView().findViewById<TextView>(R.id.top_hint)
+        if (mHeldHint != null) {
+            // The reconnect notice stays on screen; the new text is shown after recovery.
+            mHeldHint = text
+        } else {
+            hintView?.text = text
+        }
     }
 
     /**
@@ -269,6 +280,23 @@
             exitRoom()
         }
 
+        /**
+         * The SDK reconnects by itself, so the room is kept and only the hint changes.
+         */
+        override fun onConnectionLost() {
+            // A repeated callback must not store the notice itself as the hint to restore.
+            if (mHeldHint != null) return
+            val hintView = requireView().findViewById<TextView>(R.id.top_hint) ?: return
+            mHeldHint = hintView.text
+            hintView.text = "网络连接已断开，正在重连…"
+        }
+
+        override fun onConnectionRecovery() {
+            val hint = mHeldHint ?: return
+            mHeldHint = null
+            requireView().findViewById<TextView>(R.id.top_hint)?.text = hint
+        }
+
         override fun onError(errCode: Int, errMsg: String?, extraInfo: Bundle?) {
             // Only this one error code is acted on; context!! throws if the error arrives after
             // the fragment is detached.
